When a user deletes their last saved address, the address book keeps showing an empty list area, with the add button and label still arranged for a filled list. It should switch to the same empty state the screen shows when it is opened without addresses, including the label's original wording, so the user sees what to do next. The label should also return to that wording when an empty list is loaded after a filled one. A deleted primary address must not come back on the next load, and the add form should then be prefilled as if none were stored.

The screen has two looks, one for a list with addresses and one for no addresses, and the choice between them is made only inside setAddressBook. That method sets the visibility of recyclerContainer, positions the add button, toggles emptyMessageContainer and rewrites personalDataLabel. Nothing else on the deletion path touches any of those views.

deleteAddressIntoAdapter is the other way the number of addresses can change while the screen is open. Today it finds the recycler's current AddressAdapter, calls deleteItem on it and stops. If that was the only row, the container stays visible around nothing, the empty message stays hidden and the label keeps its add_new_book_address text. The user only gets the proper empty screen if something later happens to push an empty list through setAddressBook.

Take a book holding the single address A. setAddressBook receives [A], takes the non-empty branch, shows the container and hides the message. The user deletes A and deleteAddressIntoAdapter(A, 0) runs. Under the present lines the adapter drops to zero rows and the views stay exactly as they were for [A]. Under the new lines the item count is read after the removal, it is 0, and the container becomes GONE, the message is shown and the label goes back to its earlier wording.

With [A, B] and A deleted, the count after removal is 1, so nothing about the layout changes and B stays on display. That is what happens now, and it is what I want to keep.

The simplest structure is to name the two looks. I pull the view work out of setAddressBook into showAddressListState and showEmptyState, and setAddressBook calls one or the other. deleteAddressIntoAdapter then calls showEmptyState when the last row goes. Copying the empty branch into the deletion method would also work, but the two copies would drift apart the first time someone adjusts one of them.

Another route would be to call setAddressBook with an empty list from the deletion method. I reject that because setAddressBook can insert the stored primary address into the list it is given, so an empty list may stop being empty before the check. It would also mix a data callback from the presenter with an internal view change. An adapter data observer is possible too, but there is one deletion callback in this class, and checking right after deleteItem is easier to follow.

The label needs a little more than a visibility switch. The present code replaces its text for a non-empty list and has no way back, since an empty list leaves the text alone. That is fine when the screen opens empty, because the layout's wording is still there. After a deletion it would leave the filled-list wording above the empty message. So showAddressListState remembers the text it finds just before the first replacement, and showEmptyState puts it back.

I remember that text at the moment of replacement and not when the views are bound, because anything that sets the label in between is then respected. The null check on emptyStatePersonalDataText matters: a second non-empty load would otherwise store the replacement text as if it were the original. If the screen opens empty, the field is still null and the label is not touched, as today. This does add one visible change beyond deletion: loading a filled list and then an empty one now restores the label as well. That is the same inconsistency reached by another road, so I want both fixed together.

The order of the steps inside each state deserves care. In the current code the container's visibility is set first, the add button is repositioned next, and the empty message is toggled last. The repositioning works through a ConstraintSet, and applying one also applies the visibility it captured when it was cloned. If the message were shown before a set cloned earlier was applied, it could be hidden again. I keep the existing order in both methods. The one thing that moves is that the container becomes visible after setAdapter instead of before it, and since both happen in the same pass on the main thread the user sees no difference.

The primary address is the second half of the problem. The field comment says it is set by setPrimaryAddress and that, while it is null, setAddressBook prepends nothing. Suppose the primary P is the only row and the user deletes it. The screen now goes to the empty state, but primaryAddress still holds P, so a following setAddressBook with an empty list could insert P at index 0 and bring back a row the user has just removed. Clearing the field when the deleted address equals it closes that gap.

Clearing it has one consequence that I accept on purpose. The same field comment says onAddAddress prefills from session data while primaryAddress is null. After the primary is deleted, the add form is therefore prefilled from the session, just as it is when the screen never received a full primary address. That is consistent with the state the user is now in. I compare with equals on the stored object, guarded by a null check. The address given to the deletion method is probably the same instance the adapter held, so this should match whether or not AddressBO defines its own equality, though that still has to be checked.

I only ever move towards the empty state from the deletion method, and never towards the list state. An empty load leaves an earlier adapter attached behind the hidden container. If a late deletion callback arrives then and that adapter still has rows, deriving the whole look from its count would bring the old list back into view. Testing only for a count of 0 avoids that.

Two assumptions about AddressAdapter need a look before merging. getItemCount must count only addresses, because a permanent header or footer row would keep it above 0. deleteItem must also drop the row before it returns, and not after some animation or posted step. Both are likely, given that the adapter is built straight from the list and deletion is by object. Outside this class nothing has to move: AddressBookActivity still creates the fragment through newInstance, and the public callbacks keep their signatures.

A test should load [A], delete A, and assert that the container is GONE, the empty message is visible and the label shows the text it had before the load. A second should delete A from [A, B] and assert that the container stays visible and the label keeps its list wording. A third should set P as a full primary address, load an empty mutable list with the primary shown, delete P, load another empty list and assert that the empty state holds. Loading a filled list twice and then an empty one would pin the rule that the original label text is remembered only once.

@@ -6,7 +6,8 @@
  * has built an adapter. Row taps and the adapter's alternative buttons either open
  * EditAddressActivity or forward to presenter event methods. The presenter's callbacks,
  * deleteAddressIntoAdapter and the notifyError methods, act on whatever adapter the recycler
- * currently holds.
+ * currently holds. Deleting the last address switches the screen to the same empty state that an
+ * empty setAddressBook call produces.
  */
 package es.braratra.elvatec.ui.user.fragment;
 
@@ -66,8 +67,9 @@
     private AddressViewModel addressViewModel;
 
     /**
-     * Set only when setPrimaryAddress receives isFullAddress true, and null otherwise. While null,
-     * onAddAddress prefills from session data and setAddressBook prepends nothing.
+     * Set only when setPrimaryAddress receives isFullAddress true, and cleared again when that
+     * address is deleted. While null, onAddAddress prefills from session data and setAddressBook
+     * prepends nothing.
      */
     private AddressBO primaryAddress;
     /**
@@ -92,6 +94,12 @@
      * lacks that view.
      */
     @Nullable TextView deleteAccountLabel;
+
+    /**
+     * Text the personal-data label had before the list state first replaced it, so that the empty
+     * state can put it back. Null until that first replacement.
+     */
+    @Nullable private CharSequence emptyStatePersonalDataText;
 
     @BindView(R.id.loading) View loading;
 
@@ -196,16 +204,12 @@
             addresses.add(0, primaryAddress);
         }
 
-        // A null or empty list hides the recycler container and anchors the add button under the
-        // empty message. Otherwise a new adapter gets this fragment as row-click listener, and
-        // also as alternative-button listener when the edit/delete resource flag is true.
+        // A null or empty list only switches to the empty state. Otherwise a new adapter gets this
+        // fragment as row-click listener, and also as alternative-button listener when the
+        // edit/delete resource flag is true.
         if (CollectionExtensions.isNullOrEmpty(addresses)) {
-            recyclerContainer.setVisibility(View.GONE);
-
-            stickAddButtonWithEmptyMessage();
-
+            showEmptyState();
         } else {
-            recyclerContainer.setVisibility(View.VISIBLE);
             addressAdapter = new AddressAdapter(addresses, true, localizableManager);
             addressAdapter.setItemClickListener(this);
             if (ResourceUtil.getBoolean(R.bool.activity_address_book_edit_and_delete_actions)) {
@@ -213,15 +217,44 @@
             }
             addressBookRecycler.setAdapter(addressAdapter);
 
-            stickAddButtonToBottom();
-        }
-        // Shows the empty message exactly when the branch above took the empty path.
-        ViewUtils.setVisible(CollectionExtensions.isNullOrEmpty(addresses), emptyMessageContainer);
-
-        // Changes the personal-data label only for a non-empty list while attached to an activity;
-        // an empty list leaves its text untouched.
-        if (getActivity() != null && personalDataLabel != null && !CollectionExtensions.isNullOrEmpty(addresses)) {
+            showAddressListState();
+        }
+    }
+
+    /**
+     * Arranges the screen for at least one address: list visible, empty message hidden, add button
+     * at the bottom.
+     */
+    private void showAddressListState() {
+        recyclerContainer.setVisibility(View.VISIBLE);
+        stickAddButtonToBottom();
+        // Toggled after the constraints are applied, because applying a ConstraintSet also applies
+        // the visibilities it cloned.
+        ViewUtils.setVisible(false, emptyMessageContainer);
+
+        // Changes the personal-data label only while attached to an activity. The text it had
+        // before is kept once, so a later list does not overwrite it with the replacement.
+        if (getActivity() != null && personalDataLabel != null) {
+            if (emptyStatePersonalDataText == null) {
+                emptyStatePersonalDataText = personalDataLabel.getText();
+            }
             personalDataLabel.setText(localizableManager.getString(R.string.add_new_book_address));
+        }
+    }
+
+    /**
+     * Arranges the screen for no addresses: list hidden, empty message visible, add button right
+     * under the message.
+     */
+    private void showEmptyState() {
+        recyclerContainer.setVisibility(View.GONE);
+        stickAddButtonWithEmptyMessage();
+        // Toggled last for the same reason as in showAddressListState.
+        ViewUtils.setVisible(true, emptyMessageContainer);
+
+        // Nothing to restore when the list state has never replaced the label's text.
+        if (personalDataLabel != null && emptyStatePersonalDataText != null) {
+            personalDataLabel.setText(emptyStatePersonalDataText);
         }
     }
 
@@ -306,7 +339,19 @@
         // Uses the recycler's current adapter rather than the addressAdapter field, and only when
         // it is an AddressAdapter. The item is removed by object; position is not used here.
         if (addressBookRecycler != null && addressBookRecycler.getAdapter() != null && addressBookRecycler.getAdapter() instanceof AddressAdapter) {
-            ((AddressAdapter) addressBookRecycler.getAdapter()).deleteItem(addressToDelete);
+            AddressAdapter currentAdapter = (AddressAdapter) addressBookRecycler.getAdapter();
+            currentAdapter.deleteItem(addressToDelete);
+
+            // A deleted primary address must not be prepended again by the next setAddressBook.
+            if (primaryAddress != null && primaryAddress.equals(addressToDelete)) {
+                primaryAddress = null;
+            }
+
+            // Only ever switches towards the empty state: an adapter that still has rows may be a
+            // stale one behind a container that an empty setAddressBook has hidden.
+            if (currentAdapter.getItemCount() == 0) {
+                showEmptyState();
+            }
         }
     }
 
